The class score report relies on the class name more than it should. When the JSON launch data has no className, reading stops there, the report address is never prepared, and the title bar reads "null成绩单". A null name in either kind of launch data gives the same title, and the share text announces "null" as the class.

The name is only display text. Without it the report should still load, the title should read "成绩单" in both title styles, and the share text should make sense with no class in it. Launches that do carry a name must look exactly as they do now.

The class name has one purpose on this screen: it is shown to people. It goes into the title bar and into the sentence offered for sharing. The report itself is addressed by other values, since the query parameters are classId, testId and paperId, and the share link is filled from testId, classId and a literal. Yet the JSON branch of initViews treats className as just as essential as those ids, and that is the root of the trouble.

The branch reads testId, url, classId, className and paperId in that order with getString, which throws at the first missing key. The comment there says what follows: later fields stay null and mMainUrl is not replaced. So a missing className means paperId is never read and the parameters are never built. A teacher probably gets a blank or wrong page because a label was absent, although everything needed to find the report was there.

The title goes wrong as well. After a failed read className2 is still null, and setupData then sets the title from it without looking. Java concatenation turns that into "null成绩单" in the non-immersive style, while the immersive style gets a null text and so an empty bar. The mInputData branch has the same weakness, because it takes mInputData.title as it comes. The share sentence uses String.format with %s, which also prints null as a word.

Take JSON launch data with testId "12", classId "7", paperId "3" and a url, but no className. At present testId, url and classId are read, the className read throws, and setupData shows "null成绩单". With the new lines className2 becomes an empty string, the title becomes "成绩单", and all four remaining values are read, so the parameters are built from "7", "12" and "3". If the user then shares, the text is "前方高能！英语考试成绩单出炉！" where today it would be "前方高能！null的英语考试成绩单出炉！".

Now take the same data with className "三班". Today the title is "三班成绩单" outside immersion and "三班" inside it, and the share text is "前方高能！三班的英语考试成绩单出炉！". All three come out the same afterwards, because the named case keeps the present strings and the present choice on isImmersionEnabled. That matters, since the scan screen and the teacher home page both start this activity, and launches from them that carry a name should look no different.

Swapping getString for optString alone would not be enough. On Android an explicit JSON null read through optString comes back as the four-letter string "null", which brings the faulty title straight back. Asking isNull first covers the absent key and the explicit null together, and both become an empty string. I also read the name ahead of the ids and set the title at once, so if one of the required keys is missing the screen still carries the right heading.

I considered making paperId tolerant in the same way and decided against it. It is sent as a query parameter, and whether the page can do without it is something I would have to check with whoever owns the page. Leaving it required keeps the parameter list exactly as it is, and the existing comment about getString stays true for the keys below it. The same goes for testId, url and classId, without which there is no report to open.

The title choice is currently written out three times: once per input branch and once more in setupData. Putting a fallback into each copy would invite them to drift apart, so I prefer one private method that all three places call, and a small check for whether there is a name, which the share text can use too. I could instead store "成绩单" in className2 as a default, but then the non-immersive title would read "成绩单成绩单" and the share sentence would repeat the word, so the absence of a name has to stay recognisable. The private methods get specific names, because a general one might clash with something in the base activity.

An empty name deserves the same treatment as a null one. Outside immersion it already yields "成绩单", but inside immersion it leaves the bar blank, and the share sentence starts with a dangling "的". Treating both as "no name" settles these. I leave a name made only of spaces alone, since trimming would begin to alter names that callers did pass. If the JSON cannot be parsed at all, className2 stays null and setupData now shows the plain heading; the address is still not prepared, as today.

Tests should start the screen with JSON lacking className, with className set to null, and with an ordinary name, and check the title in both styles plus whether the report address carries all three parameters. A launch through mInputData with a null title should show "成绩单". For sharing, one case with a name and one without is enough to pin both sentences. A case with paperId missing is worth having too, to record that the address is still not built there while the title is nonetheless correct.

@@ -48,7 +48,8 @@
     private ScoreClassH5Activity activity2 = this;
 
     /**
-     * Display name of the class, used in the title and in the share text.
+     * Display name of the class, used in the title and in the share text. It is null or empty when
+     * the launch data does not name the class, so check hasClassName before putting it in a text.
      */
     private String className2;
 
@@ -84,27 +85,22 @@
             testId = mInputData.data.get("testId");
             classId = mInputData.data.get("classId");
             className2 = mInputData.title;
-            if(!isImmersionEnabled()){
-                mTitleTv.setText(className2 + "成绩单");
-            }else {
-                mTitleTv.setText(className2);
-            }
+            showClassTitle();
         } else {
             String jsonData = getIntent().getStringExtra("jsonData");
             try {
                 JSONObject json = new JSONObject(jsonData);
+                // The class name is only display text, so the report must load without it. isNull
+                // covers a missing key as well as an explicit null, which optString would return
+                // as the text "null".
+                className2 = json.isNull("className") ? "" : json.optString("className");
+                showClassTitle();
                 // getString throws JSONException at the first missing key. Fields read after that
                 // key stay null, and mMainUrl is not replaced.
                 testId = json.getString("testId");
                 String url = json.getString("url");
                 classId = json.getString("classId");
-                className2 = json.getString("className");
                 String paperId = json.getString("paperId");
-                if(!isImmersionEnabled()){
-                    mTitleTv.setText(className2 + "成绩单");
-                }else {
-                    mTitleTv.setText(className2);
-                }
                 // Keys and values go in as parallel arrays, matched by index.
                 String temp = ParamsBuilder.buildParams(
                         new String[]{"classId", "testId", "paperId"},
@@ -144,11 +140,38 @@
     protected void setupData() {
         super.setupData();
         // Repeats the title choice from initViews once the base setup has run.
-        if(!isImmersionEnabled()){
+        showClassTitle();
+    }
+
+    /**
+     * Tells whether the launch data named the class.
+     */
+    private boolean hasClassName() {
+        return className2 != null && !className2.isEmpty();
+    }
+
+    /**
+     * Sets the title bar text. Without a class name both title styles show the plain report
+     * heading.
+     */
+    private void showClassTitle() {
+        if (!hasClassName()) {
+            mTitleTv.setText("成绩单");
+        } else if (!isImmersionEnabled()) {
             mTitleTv.setText(className2 + "成绩单");
-        }else {
+        } else {
             mTitleTv.setText(className2);
         }
+    }
+
+    /**
+     * Builds the share title, leaving the class out of the sentence when its name is unknown.
+     */
+    private String buildClassShareTitle() {
+        if (!hasClassName()) {
+            return "前方高能！英语考试成绩单出炉！";
+        }
+        return String.format("前方高能！%s的英语考试成绩单出炉！", className2);
     }
 
     @Override
@@ -256,7 +279,7 @@
                     // The placeholders are filled in order with testId, classId and the literal
                     // "2.5".
                     String shareWebUrl = String.format(ApiUrls.getBaseUrl() + ApiUrls.shareScoreLevelSimpleFormat, testId, classId, "2.5");
-                    String shareTitle = String.format("前方高能！%s的英语考试成绩单出炉！", className2);
+                    String shareTitle = buildClassShareTitle();
                     shareDialog = new ShareDialog2(activity2,0, shareWebUrl, shareTitle, "奋斗没有终点，任何时候都是一个起点。", "");
                 }
                 if (shareDialog != null) {
